Tapping an older order notification opens the wrong order. When two order updates arrive, both notifications open the details of the most recent order. Each notification should open the order it announces, and later messages must not change where earlier notifications lead.

Every notification is posted under a fresh `Constants.notificationId`, so several of them can sit in the tray together. Their tap intents all come from `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system matches pending intents by request code and by `Intent.filterEquals`, which ignores extras. Two type 2 messages therefore resolve to the same pending intent, because both have request code 0 and target `OrderDetailActivity`. `FLAG_UPDATE_CURRENT` then replaces the stored `id` extra with the newer order id. Suppose order "101" arrives with notification id 5 and order "102" with id 6. Today, tapping either notification opens order "102". The comment above the call describes this reuse, but for order notifications it gives the wrong result.

The fix is to give each notification its own request code. The value we need is already there: `Constants.notificationId` has just been increased and is unique per call, so I pass it instead of 0. In the example, the pending intents then get request codes 5 and 6, stay separate, and open "101" and "102". I could instead make the intents differ through their data URI or action. That would change the intents the activities receive, and it would need a different value for each notification. Switching to `FLAG_ONE_SHOT` or `FLAG_CANCEL_CURRENT` does not help either: with a shared request code, cancel-current would leave the older notification's intent dead. Using the request code touches only the system-side identity of the intent.

Message and discount notifications carry no extras, so the only effect for them is that each has its own pending intent. They still open the same screens. The broadcasts, the notification id and the sound and vibration settings do not change. Both comments need updating. The one at the increment should say that the id also keys the tap intent, and the one above `getActivity` currently describes the reuse this fix removes.

A test should post two type 2 beans with different parameters and check that the two notifications' content intents are distinct. It should also check that each content intent still carries its own `id` extra.

@@ -44,7 +44,8 @@
         String orderId = bean.getParameters();
 
         // The id is increased before notify, so each call posts a new notification instead of
-        // replacing the last one.
+        // replacing the last one. The same id is also used as the request code of the tap
+        // intent below, so every notification keeps its own target and extras.
         Constants.notificationId++;
 
         Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.yijiepush);
@@ -73,9 +74,11 @@
 
         // The broadcast is always sent. Only types 0 and 2 put a title extra on it.
         mContext.sendBroadcast(broadIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for the same
-        // target activity is reused, and its extras are replaced by this call's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents are matched by request code and target, not by extras. A fixed request
+        // code would make all notifications for the same activity share one pending intent, and
+        // FLAG_UPDATE_CURRENT would overwrite the order id of older notifications. Using the
+        // notification id keeps each notification's pending intent separate.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Constants.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // No delay, then one vibration of 1000 ms.
         long[] vibrates = {0,1000};
 
